The spring interpolator loses time whenever it is fed many small input steps. Each call converts only the input's advance since the previous call into whole milliseconds and throws the fraction away. At a normal frame rate this leaves the spring about 4% behind the 0.8 s timeline by the end of the input. If the steps are small enough, it never moves at all. The spring's progress should depend only on how far the input has reached, not on how finely callers sample it, so the effect looks the same at any frame rate.

Today `getInterpolation` turns the gap between the new input and `lastInput` into a step length with `(long) ((input - this.lastInput) * 0.8f * 1000.0f)`. It then sets `lastInput` to the new input. The cast truncates the step toward zero. Because `lastInput` moves forward by the full input advance, the dropped fraction is never made up. Every call can lose up to just under a millisecond of spring time, and those losses add up over a run.

Take a 60 Hz animation that calls with inputs k/48 for k from 1 to 48. Each advance is about 0.02083, which is about 16.67 ms, and the cast makes it 16 ms. After the last call the spring has run 48 × 16 = 768 ms instead of 800 ms. At 120 Hz the step is about 8.33 ms, which becomes 8 ms, and 96 calls also total 768 ms. The worst case is an input advance below 0.00125 per call, which is under 1 ms of timeline. Every such step truncates to 0, so `updateValueAndVelocity` is always called with 0 and the returned value stays at its start while the input climbs.

The cause is truncating each difference separately. I want to truncate absolute timeline positions and step by the difference between two of them. I will keep a count of whole milliseconds already handed to the spring, in a new public `elapsedMillis` field next to `lastInput`, matching the public fields already there. Each call works out `targetMillis = (long) (input * 0.8f * 1000.0f)`, steps by `targetMillis - elapsedMillis`, and stores the target. The error is then capped at below one millisecond in total, not below one millisecond per call. On the 60 Hz example the steps come out as 16, 17, 17, … and the spring reaches exactly 800 ms on the last call. In the sub-millisecond case the target keeps rising, so a 1 ms step comes through whenever a millisecond boundary is crossed.

I considered two alternatives. One is rounding each step with `Math.round`. That halves the typical error but still loses or gains time on every call, and the drift still depends on the frame rate. The other is storing a leftover fraction to carry into the next step. That works, but it is a second float kept alongside the count. An absolute target is simpler, and it makes "where the spring is" a direct function of the input. That fits what an interpolator is meant to be.

The restart path has to reset the new count as well. When the input goes backwards, the block that clears `settled`, `lastInput`, value and velocity will also set `elapsedMillis` to 0. Otherwise the first step of the new run would be the new target minus the old run's total, which is never positive. `lastInput` stays as it is, because the restart check still uses it to detect backward input. Inside the stepping block the input is never below `lastInput`. Float multiplication by positive constants is monotone, so `targetMillis` never drops below the stored count and `n` is never negative.

Other cases stay as they are. A first call with input 0 gives a target of 0 and a step of 0, the same as now. Repeated calls with the same input still step by 0. Once `settled` is true the block is skipped and 1 is returned, and the count is not touched. A large single jump, such as 0.25 to 0.5, still steps by 200 ms, because both ends are exact in float: 0.25f × 0.8f × 1000f comes out at 200.0. Input 1 gives 800.0 and truncates to 800.

Three comments need updating. The header currently says the spring is stepped by the input's advance, and the comment above the step calculation says the input advance becomes milliseconds. Both would now be misleading, so I will reword them to describe stepping toward an absolute position on the 0.8 s timeline. The restart comment lists what returns to the starting state, so it gains the elapsed time.

A test should drive a fresh instance with 48 equal steps up to 1 and check that the last value equals what one call with input 1 gives. The check should compare against a second fresh instance with the same threshold, because equality with that single-call run shows no time was lost. A second test should feed steps of 0.001 and check that the returned value rises above 0 within a few dozen calls. A third should check that a backward input followed by forward steps matches a fresh instance given the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Maps 0..1 input onto a spring with damping ratio 1 moving from 0 to 1. It steps the spring
- * forward by the input's advance, scaled to a 0.8 s timeline. It keeps state between calls, so
+ * Maps 0..1 input onto a spring with damping ratio 1 moving from 0 to 1. Input is read as a
+ * position on a 0.8 s timeline, and the spring is stepped from the time it has already run up to
+ * that position, so truncating to whole milliseconds never piles up. It keeps state between calls, so
  * input should not decrease; a smaller input restarts the spring, and once it settles each call
  * returns 1.
  */
@@ -22,6 +23,9 @@
     public boolean settled = false;
 
     public float lastInput = 0.0f;
+    // Whole milliseconds of spring time already stepped. Each step is the gap between two
+    // absolute timeline positions, so the fraction truncated from one step is not lost for good.
+    public long elapsedMillis = 0L;
 
     public SpringInterpolator() {
         // 2 pi / (0.8 x ln 2) is about 11.33, so the stiffness is about 128.4.
@@ -58,19 +62,24 @@
     @Override
     public final float getInterpolation(float input) {
         try {
-            // Input going backwards starts a new run, so value, velocity and lastInput return to
-            // their starting state.
+            // Input going backwards starts a new run, so value, velocity, lastInput and the
+            // elapsed spring time return to their starting state.
             if (this.lastInput > input) {
                 this.settled = false;
                 this.lastInput = 0.0f;
+                this.elapsedMillis = 0L;
                 this.springAnimation.value = 0.0f;
                 this.springAnimation.startValueIsSet = true;
                 this.springAnimation.velocity = 0.0f;
             }
             if (!this.settled) {
-                // The input advance becomes milliseconds of spring time: going from 0.25 to 0.5
-                // steps the spring by 200 ms.
-                final long n = (long) ((input - this.lastInput) * 0.8f * 1000.0f);
+                // The input becomes a position in milliseconds on the timeline, and the spring is
+                // stepped by the distance from the time it has already run: going from 0.25 to 0.5
+                // steps it by 200 ms. Truncating the absolute position rather than each advance
+                // keeps small steps from being lost, so a run that reaches input 1 lands on 800 ms.
+                final long targetMillis = (long) (input * 0.8f * 1000.0f);
+                final long n = targetMillis - this.elapsedMillis;
+                this.elapsedMillis = targetMillis;
                 this.lastInput = input;
                 // Or-ed in so settled stays true; later calls skip this block and return 1 until
                 // the input goes backwards.
